In `publishProduct`, the rule for which product images still need uploading is written out twice, and the upload step is nested so deeply that it is hard to follow. If one copy of the rule changes without the other, local paths could be posted as they are. State the rule once and flatten the step, with publishing behaving as it does today.

The upload step in `publishProduct` asks the same question twice. An `any` call checks whether some image has a non-empty `url` that `RegexUtil.isUrl` rejects, and then a `filter` with the same condition collects those images. The two copies have to agree. If someone tightened only the `any` condition, a product could skip the whole step and be posted with a device path in it. If someone tightened only the `filter`, the token would be requested for nothing. The repetition also costs depth, because the loop body sits inside a `let`, an `if` and a `forEach`.

The `any` call exists only so that `AWSCredentials` is not requested when nothing needs uploading. An empty filtered list says the same thing, so I can filter once and test the result with `isNotEmpty()`. I put the condition in a small private function, `localImagesOf`, because the rule deserves a name and a place for its explanation, and `publishProduct` then reads as a sequence of steps. Filtering inline would also remove the duplicate, but it would leave the rule buried in the network code. I don't move the whole upload into a function, because the failure branch sets `_uiState` and leaves through `return@scopeNetLife`, and a separate function would need a result just to pass that failure back.

Take a product with two images, one whose `url` is `/storage/a.jpg` and one whose `url` is empty. Today `any` is true because of the first image, the token is fetched, and `filter` evaluates the condition again to pick that one image. With the new lines `localImagesOf` returns a list holding only the first image, the token is fetched once, and that image's `url` becomes the returned key. The empty one is untouched in both cases. If `images` is null, the `let` is skipped today, whereas `orEmpty()` now gives an empty list. Either way no token is requested and the `Post` follows.

One detail of order does move: the list is now built before the token request instead of after it. That matters only if something changes an image's `url` while the request is waiting, and I consider that unlikely enough to accept. The filtered list still holds the same image objects as the product, so assigning `it.url` still changes what is posted. A missing key still ends the publish with the "Image upload failed" error before the `Post`.

A test should pin down three cases: null images and images that are all URLs or empty request no token, several local images request exactly one, and an empty key for any of them prevents the post. The comments on null images and on images sent unchanged should move next to the rule they describe, so that they stay accurate.

@@ -75,24 +75,21 @@
         scopeNetLife {
             _uiState.value = UiState.Loading
 
-            // When images is null the upload step is skipped and the product is posted as given.
-            product.images?.let { images ->
-                if (images.any { !it.url.isNullOrEmpty() && !RegexUtil.isUrl(it.url) }) {
-                    // The upload token is requested once per publish, and only when at least one
-                    // image is local; images that are empty or already URLs are sent unchanged.
-                    val credentials = Get<AWSCredentials>("app/s3/upt/token/").await()
-                    images.filter { !it.url.isNullOrEmpty() && !RegexUtil.isUrl(it.url) }.forEach {
-                        val key = AWSUtils.uploadImage2AWS(context, credentials, it.url!!, true, "1x1")
-                        // A missing key stops the publish before the product is posted, and the
-                        // view gets a fixed message.
-                        if (key.isNullOrEmpty()) {
-                            _uiState.value = UiState.Error("Image upload failed")
-                            return@scopeNetLife
-                        }
-                        // Changes the passed product's image in place, so the posted JSON carries
-                        // the key instead of the local path.
-                        it.url = key
+            val localImages = localImagesOf(product)
+            if (localImages.isNotEmpty()) {
+                // The upload token is requested once per publish, and only when it is needed.
+                val credentials = Get<AWSCredentials>("app/s3/upt/token/").await()
+                localImages.forEach {
+                    val key = AWSUtils.uploadImage2AWS(context, credentials, it.url!!, true, "1x1")
+                    // A missing key stops the publish before the product is posted, and the
+                    // view gets a fixed message.
+                    if (key.isNullOrEmpty()) {
+                        _uiState.value = UiState.Error("Image upload failed")
+                        return@scopeNetLife
                     }
+                    // Changes the passed product's image in place, so the posted JSON carries
+                    // the key instead of the local path.
+                    it.url = key
                 }
             }
 
@@ -113,6 +110,13 @@
     }
 
     /**
+     * The images that still have to be uploaded. Images whose url is empty or already a URL are
+     * left out and sent unchanged; null images give an empty list.
+     */
+    private fun localImagesOf(product: Product) =
+        product.images.orEmpty().filter { !it.url.isNullOrEmpty() && !RegexUtil.isUrl(it.url) }
+
+    /**
      * Loads a saved product; Success carries the whole ProductWrapper.
      */
     fun getProductDetails(productId: String) {
